The comment reply test claims that the page lists a new reply first, but it only ever sends one reply. With a single row, the top and the bottom of the list are the same place, so a page that put new replies last would still pass. Nothing checks that the count moves past 1 either. Please have the test send another reply from the same open page. It should require that the newer reply stands above the older one, that the page shows 评论 2, and that the backend stores both replies under the original comment.

The header comment of this test promises that the page lists the reply first, but the scenario cannot prove the word "first". It opens CommentDetailActivity on a comment without replies, waits for the empty state, sends one text through the dialog, and then looks at firstOrNull() of the adapter's data. In a list of one row, that row is first wherever the page inserts it. The check proves that the reply arrives, not where it goes.

A concrete case shows the gap. Suppose the page appended new replies at the end. Today the test sends 看第一宫的守护星, the data holds that one row, firstOrNull() returns it, and the wait succeeds. If 再看第七宫 is sent afterwards, the same faulty page holds 看第一宫的守护星 at index 0 and 再看第七宫 at index 1. An assertion that index 0 contains 再看第七宫 then fails, as it should. A correct page holds the two texts the other way round and passes.

I continue the existing scenario instead of writing a separate test method. The second reply only means something once a first one is listed, and a separate method would have to create a comment, open the page and send the first reply all over again. The method name aFirstReplyIsListedUnderTheComment stays true, because the first reply is still checked on its own before the second is sent. The class description and the header comment do need to mention the second reply.

Sending takes the same steps both times, so they belong in one private function, sendReply, which takes the page and the text. The check that the 回复 control is fully on screen moves there with the rest. That makes it stricter, because the bar must now also be completely visible after the list has gained a row. The 600 ms pause before the tap moves too. It is probably there to get past a guard against rapid clicks, and the second tap on 回复 follows the tap on 发送 closely enough to need the same pause.

The tap itself needs care. At present clickText searches the whole decorView for 回复, which is harmless while no reply is listed. Once a row exists, that row probably has its own 回复 control, and a search of the whole window could pick it and answer the reply instead of the comment. I therefore pass tvReply as the root of the search, since it is the view whose visibility has just been checked. This relies on clickText considering the root view itself as a match, which still has to be checked in TestSession.

The dialog is the other thing that can go wrong on a repeat. The lookup takes ShadowDialog.getLatestDialog() if it is showing, so a first dialog that is still open could be mistaken for the second one. After tapping 发送, sendReply waits until the dialog it used is no longer showing. This also adds a small requirement for both replies: sending must close the dialog. That is what a user would expect, and the page probably does it already.

For the second reply I wait until the adapter's data has exactly two entries, and only then compare positions. Waiting for the new text at index 0 would turn a wrong order into a timeout, whereas waiting for the size lets the order assertions fail directly. I keep matching with contains, as the existing wait does. Neither text contains the other, so the two rows cannot be confused.

The last things to pin down are the count and the stored rows. The number label must read 评论 2, which catches a page that always writes 1 after a send. On the backend, the existing any check is satisfied by a single matching row, so it could not notice a second reply that was lost or attached to the first reply. Counting the rows with level 2 and a scContentReplyId equal to posted.id must give 2. The existing any check stays where it is, before the second reply is sent.

@@ -2,7 +2,8 @@
  * Creates a comment on RISING_ID through the service, fetches it back from the first reply page,
  * and opens CommentDetailActivity with it. A reply is typed into the dialog behind 回复 and sent.
  * The page must then list the reply first, show 评论 1 and clear its empty state, and the backend
- * must hold a level 2 reply that points at the comment.
+ * must hold a level 2 reply that points at the comment. A second reply sent from the same page
+ * must go above the first, raise the count to 评论 2 and be stored under the same comment.
  */
 package com.evdavo.whitepeachplanet.content
 
@@ -26,7 +27,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.shadows.ShadowDialog
 
-/** The first reply written on a comment's page is listed and counted. */
+/** Replies written on a comment's page are listed, newest first, and counted. */
 @RunWith(AppTestRunner::class)
 class CommentRepliesTest {
     @Test
@@ -49,17 +50,7 @@
         val page = Robolectric.buildActivity(CommentDetailActivity::class.java, intent).setup().visible().get()
         // No replies yet: the empty state shows.
         TestSession.waitUntil { page.binding!!.commentStateView.childCount > 0 }
-        Thread.sleep(600)
-        // The 回复 control sits on screen, in the bar at the page's foot, where the user taps it.
-        val shown = Rect()
-        // getGlobalVisibleRect must succeed and the visible height must equal the view's own
-        // height, so a partly clipped bar does not pass.
-        TestSession.waitUntil { page.binding!!.tvReply.let { it.getGlobalVisibleRect(shown) && shown.height() == it.height } }
-        TestSession.clickText(page.window.decorView, "回复")
-        val dialog = TestSession.waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
-        dialog.findViewById<EditText>(R.id.et_input).setText("看第一宫的守护星")
-        Thread.sleep(600)
-        TestSession.clickText(dialog.window!!.decorView, "发送")
+        sendReply(page, "看第一宫的守护星")
 
         // Matched by contains on the typed text rather than by equality.
         val top = TestSession.waitFor { page.adapter?.data?.firstOrNull()?.takeIf { it.content.contains("看第一宫的守护星") } }
@@ -69,5 +60,32 @@
         // optInt and optString return defaults for rows that lack these fields, so such rows fail
         // the match instead of throwing.
         assertTrue(ContentTestKit.backendRows("replies").any { it.optInt("level") == 2 && it.optString("scContentReplyId") == posted.id })
+
+        // With one reply listed, a second one shows whether new replies really go on top.
+        sendReply(page, "再看第七宫")
+        val listed = TestSession.waitFor { page.adapter?.data?.takeIf { it.size == 2 } }
+        assertTrue(listed[0].content.contains("再看第七宫"))
+        assertTrue(listed[1].content.contains("看第一宫的守护星"))
+        assertEquals("评论 2", page.binding!!.tvReplyNum.text.toString())
+        // Both replies point at the comment; the second is not nested under the first.
+        assertEquals(2, ContentTestKit.backendRows("replies").count { it.optInt("level") == 2 && it.optString("scContentReplyId") == posted.id })
+    }
+
+    /** Types [text] into the dialog behind the page's own 回复 control and sends it. */
+    private fun sendReply(page: CommentDetailActivity, text: String) {
+        Thread.sleep(600)
+        // The 回复 control sits on screen, in the bar at the page's foot, where the user taps it.
+        val shown = Rect()
+        // getGlobalVisibleRect must succeed and the visible height must equal the view's own
+        // height, so a partly clipped bar does not pass.
+        TestSession.waitUntil { page.binding!!.tvReply.let { it.getGlobalVisibleRect(shown) && shown.height() == it.height } }
+        // Only the bar is searched, so a 回复 inside a listed reply is never tapped instead.
+        TestSession.clickText(page.binding!!.tvReply, "回复")
+        val dialog = TestSession.waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
+        dialog.findViewById<EditText>(R.id.et_input).setText(text)
+        Thread.sleep(600)
+        TestSession.clickText(dialog.window!!.decorView, "发送")
+        // Sending closes the dialog, so the next call cannot pick up this one.
+        TestSession.waitUntil { !dialog.isShowing }
     }
 }
